The refund screen's onCreate does every job in one long block. It looks up seven views, each with its own cast. It reads the application state, wires up the submit button, reads the intent extras, attaches the footer, and decides whether to start loading items. The network check uses an if/else with the loading thread tucked into the else branch. This makes the screen hard to follow and awkward to extend.

onCreate should read as a short sequence of clearly named steps, with the repeated casts gone. Visible behaviour must stay exactly the same: the same views, the same footer, the same toast, and the same query parameter sent to the loader.

Right now onCreate sets the content view and then performs six findViewById calls, each cast by hand to ListViewForScrollView, Button, EditText, LinearLayout or TextView. The Data lookup that fills dataHolder sits between those calls, and one last cast fetches the ScrollView. After the intent extras are read, the method inflates the footer, adds it with addFooterView(footerView, null, false), and looks up quitQtyView. It then branches on isNetworkConnected: with no connection it shows a toast and calls dismissLoading, and otherwise it builds a DataLoadThread, sets queryParam and starts it. Finally it calls scrollView.smoothScrollTo(0, 0). Nothing about this is wrong, but the view wiring, the footer setup and the loading decision are all mixed into one flat method. The only thing that separates them is blank lines.

The repeated casts are the most mechanical duplication. A small generic helper that calls findViewById and returns the type the assignment expects removes every cast. Each field then gets its view in one short line. The cast is unchecked, so the helper carries a suppression, and a wrong type still fails with a ClassCastException at the point of assignment, just as an explicit cast does today. View is already imported, so no new import is needed.

I then move the lookups of the main layout into a bindViews method. I deliberately leave quitQtyView out of it. Today that lookup happens only after the footer has been added to the list, and the id probably belongs to the footer layout. Moving it ahead of addFooterView could change what findViewById returns. So the footer inflation, the addFooterView call and the quitQtyView lookup go together into addQuitFooter, in their original order, and the existing comment about the false flag moves with them. The dataHolder assignment stays in onCreate right after bindViews. It has no dependency on the views, so reading it after the ScrollView lookup rather than before changes nothing.

The network branch becomes loadOrderItems, which takes the order number. I turn the if/else into an early return: the offline case shows the same toast text and calls dismissLoading, then returns. The online case then reads straight through: create the thread with this activity, set queryParam, start it. smoothScrollTo stays in onCreate after the call, so it still runs in both cases, as it does now.

I keep the intent handling inline. It is only four lines, and its comment about the label prefix and the required extra reads best where the value is used. Extracting it would mostly shuffle that comment around. I also keep escapeHtml exactly as it is, because the submit listener calls it statically and depends on its current replacement order.

The field names stay the same. The message handler, the load thread and the click listener all receive this activity, and they probably reach into fields such as cartListView, quitQtyView or dataHolder. Only private methods are added, so the outside shape of the class does not change.

Walking through an example: an intent with strOrderNum "订单编号：88123" and a working connection. Today the label is stripped to "88123", shown in orderNumberView, assigned to the thread's queryParam, and the thread starts. Afterwards onCreate strips it the same way and passes "88123" to loadOrderItems, which assigns that same value to queryParam and starts the thread. With no connection, both versions show "没有检查到网络,请核对你的网络连接！", call dismissLoading, start no thread, and still scroll to the top.

A test should cover both branches. When offline, it should check that the toast appears and no DataLoadThread runs. When online, it should check that the thread receives "88123" as queryParam for the example extra. It should also confirm that quitQtyView is non-null after onCreate, so that separating it from bindViews keeps the lookup working, and that cost and order number text are filled as before.

@@ -64,22 +64,20 @@
 				.replace("&quot;", "\"").replace("&amp;", "&");
 	}
 
+	// 按控件类型查找，省去强制转换
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_good_quit);
-		cartListView = (ListViewForScrollView) findViewById(R.id.cart_listview);
-		quitButton = (Button) findViewById(R.id.btn_order_quit);
-		quitContentEdit = (EditText) findViewById(R.id.edit_quit_content);
-
-		emptyCartLayout = (LinearLayout) findViewById(R.id.layout_emptycart);
-
-		costView = (TextView) findViewById(R.id.tv_order_cost);
-		orderNumberView = (TextView) findViewById(R.id.tv_order_number);
+		bindViews();
 		Data data = (Data) getApplication();
 		dataHolder = data.getRefundHandler();
-		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 
 		SubmitQuitBillClickListener quitClickListener = new SubmitQuitBillClickListener(
 				Activity_Good_Quit.this);
@@ -95,23 +93,40 @@
 		costView.setText(strCost);
 		orderNumberView.setText(strOrderNum);
 
+		addQuitFooter();
+		loadOrderItems(strOrderNum);
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	// 查找主布局中的控件
+	private void bindViews() {
+		cartListView = find(R.id.cart_listview);
+		quitButton = find(R.id.btn_order_quit);
+		quitContentEdit = find(R.id.edit_quit_content);
+		emptyCartLayout = find(R.id.layout_emptycart);
+		costView = find(R.id.tv_order_cost);
+		orderNumberView = find(R.id.tv_order_number);
+		scrollView = find(R.id.scrollView1);
+	}
+
+	private void addQuitFooter() {
 		footerView = getLayoutInflater().inflate(
 				R.layout.bottomitem_order_quit, null);
 		// The false flag makes the footer unselectable as a list item.
 		cartListView.addFooterView(footerView, null, false);
+		// Looked up after the footer is added, as before.
+		quitQtyView = find(R.id.tv_orderquit_qty);
+	}
 
-		quitQtyView = (TextView) findViewById(R.id.tv_orderquit_qty);
-
-		boolean bConnected = isNetworkConnected(getApplicationContext());
-		if (!bConnected) {
+	private void loadOrderItems(String orderNum) {
+		if (!isNetworkConnected(getApplicationContext())) {
 			showToast("没有检查到网络,请核对你的网络连接！");
 			dismissLoading();
-		} else {
-			DataLoadThread t = new DataLoadThread(Activity_Good_Quit.this);
-			t.queryParam = strOrderNum;
-			t.start();
+			return;
 		}
-		scrollView.smoothScrollTo(0, 0);
+		DataLoadThread t = new DataLoadThread(Activity_Good_Quit.this);
+		t.queryParam = orderNum;
+		t.start();
 	}
 
 }
